Some of the tag and user responses this parser reads send their numbers and flags loosely typed. A `tag_id` or `up_count` written as a string such as "12" is quietly read as 0. A `timestamp` sent as a numeric string makes the whole parse fail. An `is_vip` given as 1 or "1" leaves the user unlocked.

The parser should accept these common alternate forms: whole numbers written as strings, and 1, "1" or "true" for the vip flag. Values it already reads today must give the same results, and values that are really unusable should end up where they do now.

The parser reads a flat object field by field. The typed values come from Jackson's strict accessors. Inside each `data` element, `tag_id` and `up_count` go through `nextIntValue(0)`. That call advances one token and returns the integer only when the token is `VALUE_NUMBER_INT`. For anything else it returns the default of 0. The top-level `timestamp` is read by `nextToken()` followed by `getLongValue()`, which throws when the current token is not numeric. Inside each `users` element, `locked` is set by comparing the next token with `VALUE_TRUE`. The existing comments say all three of these things outright, so the strictness is intended and documented, but it is also a gap.

A backend that serializes ids and counters as strings, or flags as 0/1, is common, and this parser handles it badly in three different ways. Take a data element `{"name":"a","tag_id":"12","up_count":7}`. It currently gives `tagId` 0 and `upCount` 7, with no sign that anything was lost. A response with `"timestamp":"1400000000"` currently throws out of `getLongValue()`. The caller in the api layer casts and returns the parser's result, so the whole request fails over one field. A user with `"is_vip":1` currently gets `locked` false.

What I want is a lenient reading of exactly these typed fields, and nothing broader. I don't want to change how `status` or `message` are read. They already use `getText()`, which accepts any scalar. I don't want to touch the `name`, `id` or `image` text fields either.

I'll put the coercion into three small private static helpers at the bottom of the class, one per kind of value. The alternative the code itself suggests is to widen each inline branch in place. That would repeat the string-parsing try/catch twice for the two int fields and bury the flag logic inside the deepest nested loop. Helpers keep each branch a one-line assignment, like the neighbouring `nextTextValue()` calls. They are private so nothing outside depends on them, and `parseTagUserResponse` keeps its signature and return type, so both call sites in the api layer are unaffected.

The int helper mirrors `nextIntValue`'s token handling so that existing inputs behave identically. It calls `nextToken()` once. For `VALUE_NUMBER_INT` it returns `getIntValue()`, which is what `nextIntValue` does, so an out-of-range integer still fails the same way. For `VALUE_STRING` it trims the text and tries `Integer.parseInt`, falling back to the default on `NumberFormatException`. Every other token returns the default. So `"12"` becomes 12, `" 12 "` becomes 12, and `"12a"`, `""` and `"99999999999"` become 0. Floats, null and booleans stay at 0 as they are now.

I deliberately don't add `skipChildren()` to the int helper. `nextIntValue` doesn't skip an object or array value either. Changing that would alter how the element loop walks malformed input, and it would be a separate fix.

The timestamp helper works on the current token, because the existing code already calls `nextToken()` before reading. That keeps the advance visible in the loop, as it is for `status` and `message`. If the token is `VALUE_STRING`, the helper tries `Long.parseLong` on the trimmed text and returns the result if it parses. Otherwise it falls through to `getLongValue()`. A real number is therefore read exactly as before. A numeric string now succeeds: `"1400000000"` gives `time` = 1400000000 instead of an exception. A non-numeric string such as `"yesterday"`, or a null, still throws as it does today. I prefer that to silently storing 0, because the present code treats an unreadable timestamp as a hard error, and the task asks me to keep unusable values where they are.

The flag helper also advances one token, as the current comparison does. It returns true for `VALUE_TRUE`. For `VALUE_NUMBER_INT` it returns whether the value is non-zero. I use `getBigIntegerValue().signum()` rather than `getLongValue()` so that an oversized integer cannot throw where the old code would merely have produced false. For `VALUE_STRING` it returns true for `"1"` or, ignoring case, `"true"`. Anything else is false. So `1`, `"1"` and `"TRUE"` now lock the item, while `0`, `"0"`, `"false"`, `null` and `false` still leave it unlocked, as they do today.

All three helpers consume exactly the tokens the old expressions consumed for every scalar value. The element loops still land on the next field name or the closing brace on each step, which is the invariant the method's javadoc relies on. That is the property I care most about preserving. A helper that advanced once too often would silently desynchronize the nested `while` loops.

The comments have to follow the change. The remark that a non-integer `tag_id` or `up_count` becomes 0 is now only half true. The remark that a text timestamp throws is now only true for non-numeric text. The remark that `locked` is true only for JSON true is now false. I'll rewrite each to state the new rule. I'll also add a sentence to the class header so a reader learns of the leniency without digging into the loops. The `imports` need nothing new: `Integer`, `Long` and `NumberFormatException` are `java.lang`, and `JsonToken` is already imported.

Tests should pin down several things. A `data` element with `"tag_id":"12"` yields 12. One with `"tag_id":"x"` yields 0. A numeric `tag_id` is unchanged. A top-level `"timestamp":"1400000000"` yields that long, and `"timestamp":"abc"` still throws. For `is_vip`, the values `1`, `"1"` and `"true"` set `locked`, while `0`, `"0"` and `false` do not. Finally, a user element with `is_vip` followed by another field must still read that later field correctly, which proves the token position is intact.

@@ -3,7 +3,8 @@
  * fields, while a data array of tag tracks and a users array are collected as lists. The lists
  * become arrays only once the whole object has been read. parseContent delegates to
  * parseTagUserResponse. Top-level fields with other names are skipped whole, including nested
- * objects or arrays.
+ * objects or arrays. The numeric fields also accept whole numbers written as strings, and the vip
+ * flag also accepts 1, "1" or "true", since some responses send these values loosely typed.
  */
 package com.sysato.kankan.parser;
 
@@ -57,10 +58,11 @@
                             if ("name".equals(fieldName)) {
                                 track.name = jsonParser.nextTextValue();
                             } else if ("tag_id".equals(fieldName)) {
-                                // A non-integer tag_id or up_count becomes 0.
-                                track.tagId = jsonParser.nextIntValue(0);
+                                // An integer or a string holding a whole int is read; any other
+                                // tag_id or up_count becomes 0.
+                                track.tagId = nextLenientInt(jsonParser, 0);
                             } else if ("up_count".equals(fieldName)) {
-                                track.upCount = jsonParser.nextIntValue(0);
+                                track.upCount = nextLenientInt(jsonParser, 0);
                             }
                         }
                         tracks.add(track);
@@ -68,8 +70,9 @@
                 }
             } else if ("timestamp".equals(fieldName)) {
                 jsonParser.nextToken();
-                // getLongValue needs a numeric token; a timestamp given as text makes it throw.
-                result.time = jsonParser.getLongValue();
+                // A number or a string holding a whole long is read; any other timestamp, such as
+                // non-numeric text, still makes it throw.
+                result.time = readLenientLong(jsonParser);
             } else {
                 if ("users".equals(fieldName)) {
                     JsonToken jt = jsonParser.nextToken();
@@ -83,9 +86,9 @@
                                 } else if ("image".equals(fieldName)) {
                                     user.pageUrl = jsonParser.nextTextValue();
                                 } else if ("is_vip".equals(fieldName)) {
-                                    // locked is true only for a JSON true; any other value leaves
-                                    // it false.
-                                    user.locked = jsonParser.nextToken() == JsonToken.VALUE_TRUE;
+                                    // locked is true for a JSON true, a non-zero integer, or the
+                                    // string "1" or "true"; any other value leaves it false.
+                                    user.locked = nextLenientFlag(jsonParser);
                                 }
                             }
                             users.add(user);
@@ -111,4 +114,58 @@
         result.videoItems = videoItemArr;
         return result;
     }
+
+    /**
+     * Moves onto the next value and reads it as an int. An integer token is read as is, and a
+     * string holding a whole int is parsed; any other value, or a string that does not parse,
+     * gives the default. Like nextIntValue, it advances exactly one token.
+     */
+    private static int nextLenientInt(JsonParser jsonParser, int defaultValue) throws IOException {
+        JsonToken jt = jsonParser.nextToken();
+        if (jt == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getIntValue();
+        }
+        if (jt == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the current token as a long. A string holding a whole long is parsed; anything else
+     * goes to getLongValue, so a number is read as before and other values still throw.
+     */
+    private static long readLenientLong(JsonParser jsonParser) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(jsonParser.getText().trim());
+            } catch (NumberFormatException e) {
+                // Falls through so a non-numeric string still fails as before.
+            }
+        }
+        return jsonParser.getLongValue();
+    }
+
+    /**
+     * Moves onto the next value and reads it as a flag: true for a JSON true, a non-zero integer,
+     * or the string "1" or "true" in any case; false for everything else.
+     */
+    private static boolean nextLenientFlag(JsonParser jsonParser) throws IOException {
+        JsonToken jt = jsonParser.nextToken();
+        if (jt == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (jt == JsonToken.VALUE_NUMBER_INT) {
+            return jsonParser.getBigIntegerValue().signum() != 0;
+        }
+        if (jt == JsonToken.VALUE_STRING) {
+            String text = jsonParser.getText().trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
